The progress screen restarts from scratch whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The count drops back to 0, the initial wait runs again, and a user who had already reached the OK button has to sit through the whole count a second time. The worker of the old instance also keeps sleeping and counting in the background with nobody looking at it. The screen should carry on from the step it had reached, show the finished state straight away if the count was already done, and stop counting once the activity is destroyed.

Today onCreate always hides the title and OK button, shows the bar and progress text, and starts a new Thread running threadAction. The worker sleeps 838 ms, then runs `while (progress < 100)`, sleeping 6 ms plus 1 to 152 ms per step. It increments progress and posts a runnable that writes the bar and the text line. When the loop ends it posts a final runnable that sets "100% OK", resets progress to 0 and makes the title and OK button visible. None of this looks at savedInstanceState, so a recreated activity starts over from the field initialiser `progress = 0`.

Two things go wrong on recreation. First, the user loses their place. A rotation at step 40 gives a fresh instance whose count starts at 0 and waits 838 ms again, so the full 1538 to 16638 ms run starts over. A rotation after the count ended hides the title and OK button again and makes the user wait for a whole new count before they can leave. Second, the old instance's thread has no way to stop. It keeps sleeping, incrementing its own progress field and posting to uiHandler until it reaches 100. Its last runnable then updates views of an activity that has already been torn down. The two threads don't share state, since each instance has its own fields, but the old one is wasted work that touches dead views.

The fix has two halves that belong together: saving and restoring the count, and stopping the worker of a destroyed instance. Saving without stopping would leave the stray thread in place. Stopping without saving would still make the user start again.

For the state I keep two values. The first is progress itself. The second is a new countFinished flag. The flag is needed because the final runnable resets progress to 0, and the comment there says that reset is deliberate. After the count ends, progress alone cannot tell "finished" apart from "not started". I leave the reset in place and set countFinished to true in the same runnable. onSaveInstanceState writes both values to the bundle under two new keys. onCreate reads them back straight after setContentView when savedInstanceState is not null. These bundle keys are new and only this activity reads them, so no stored format elsewhere is affected. The consent preference under PREFS_NAME is left alone.

The extras that build itemName, the image path and the title come from getIntent(), and the system hands the recreated activity the same intent. So those values probably come back unchanged without being saved. LoadingActivity starts this screen with an ordinary Intent, so that holds for the normal entry path.

progress is written by the worker thread, and onSaveInstanceState reads it on the main thread. The posted runnables already read it there too, but now a value written off the main thread gets persisted. I make the field volatile so the saved value is a real recent write and not a stale cached one. countFinished is only written and read on the main thread, in the final runnable, onSaveInstanceState and onCreate, so it stays a plain boolean. A new volatile countRunning flag is set on the main thread just before the thread starts and cleared in onDestroy. The worker reads it.

Stopping the worker: SystemClock.sleep ignores interrupts, so interrupting the thread would do nothing useful. A flag checked at each step is the simplest way out. The loop condition becomes `progress < 100 && countRunning`. After the loop, the worker returns without posting the final update if countRunning is false. onDestroy clears the flag and calls uiHandler.removeCallbacksAndMessages(null), so queued step updates for the dead instance are dropped. A worker in the middle of a sleep may still finish that one step and post one more update before it sees the flag. That update only touches the old instance's views and then the thread ends, which is acceptable.

On restore I want the screen to look as it did. In the finished case the views must match what the final runnable produces: bar at 100, text "100% OK", title and OK visible. No worker starts. In the partial case the bar and text should show the saved step before the worker continues. To avoid duplicating these view writes between the posted runnables and onCreate, I pull them into two small private helpers. One shows a step: it sets the bar to a value and the text to the value, the riqpzaq string, a space and itemName, the same format as today. The other shows the finished state. The step runnable and the final runnable call these helpers, so the normal run keeps its exact texts and order. The finished helper also calls setProgress(100). In a normal run that repeats the last step's value, so it changes nothing there. On restore it puts the bar at the right place.

The initial 838 ms wait reads as a lead-in before counting begins. Replaying it on a resumed count would feel like a stall, so I only do it when progress is 0 at start. The choice is captured in a final local on the main thread before the thread starts, so the worker does not have to guess from a field it is about to change. The timing comment above the loop is no longer true for a resumed run, so I rewrite it. A fresh start still runs 100 steps after the wait, so 1538 to 16638 ms. A resumed count runs only the steps that are left.

Edge cases. onSaveInstanceState can run while the worker is between two steps, and the worker may finish one more step before onDestroy clears the flag. The recreated activity then resumes one step behind where the old one stopped and simply repeats that step, which is harmless. onSaveInstanceState also runs when the app goes to the background without being destroyed. In that case countRunning stays true, the count carries on, and the saved bundle only matters if the process is later rebuilt. The OK click path, the hidden-until-done rule for the title and button, and the ad handling in onResume and finish() are untouched. OK still cannot be pressed before countFinished is true, because the button only becomes visible through the finished helper.

With a rotation at step 40, today the new instance shows an empty bar and waits 838 ms. It then shows 1 through 100, taking between 1538 and 16638 ms in total, while the old thread counts 41 to 100 in the background. With the new lines, the new instance opens with the bar at 40 and the line "40", the riqpzaq string, a space and itemName (or 41 if one more step landed before destroy). It skips the wait and runs the remaining 60 steps, between 420 and 9480 ms. The old thread stops after at most one more step. With a rotation after the count ended, today the title and OK vanish and a full new count runs. With the new lines the bar is full, the text is "100% OK" and the title and OK button are visible immediately, with no thread started.

A test should pin down three things. Recreating the activity mid-count restores a non-zero bar value and the matching text, and the title and OK stay hidden until the count finishes. Recreating after the count ended shows "100% OK" with title and OK visible and no further progress updates. After the activity is destroyed, the old instance posts no final update. The existing ad tests should behave as before, since nothing on the ad path changes.

@@ -64,9 +64,26 @@
 
     /**
      * The worker thread increments this field and the posted UI runnables read it; it is set back
-     * to 0 after the count reaches 100.
-     */
-    private int progress = 0;
+     * to 0 after the count reaches 100. It is volatile because onSaveInstanceState reads it on the
+     * main thread while the worker may still be writing it.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Set on the main thread once the final update has run, so a recreated activity shows the
+     * finished screen instead of counting again; progress alone cannot tell, as it is reset to 0.
+     */
+    private boolean countFinished = false;
+
+    /**
+     * Cleared in onDestroy; the worker checks it at every step and stops without posting the
+     * final update.
+     */
+    private volatile boolean countRunning = false;
+
+    private static final String STATE_PROGRESS = "progress";
+
+    private static final String STATE_COUNT_FINISHED = "count_finished";
 
     private TextView titleText;
 
@@ -210,6 +227,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The worker may still be counting; the saved value is the last step it reached, and the
+        // recreated activity continues from it.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the worker after its current step and drops queued updates, so a destroyed
+        // activity no longer counts or touches its views.
+        countRunning = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ryqvfilir, menu);
@@ -294,6 +331,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kzy6d8bi5);
 
+        if (savedInstanceState != null)
+        {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+        }
+
         bannerAd = findViewById(R.id.bannerAdView);
         personalizedAds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PERSONALIZED_ADS_KEY, true);
 
@@ -336,16 +379,36 @@
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
+        if (countFinished)
+        {
+            // The count ended before the activity was recreated, so the finished screen is shown
+            // straight away and no worker is started below.
+            showCountFinished(okButton);
+        }
+        else if (progress > 0)
+        {
+            // A count interrupted by recreation shows the step it had reached before resuming.
+            showProgressStep(progress);
+        }
+
+        // Read on the main thread before the worker starts: only a count starting from 0 waits
+        // first.
+        final boolean freshStart = progress == 0;
+
         Runnable threadAction = new Runnable()
         {
             @Override
             public void run()
             {
-                // Each of the 100 steps below sleeps 6 ms plus 1 to 152 ms (nextInt(152) gives 0
-                // to 151), so 7 to 158 ms per step. With this initial 838 ms, the whole run takes
-                // between 1538 and 16638 ms, about 9.1 s on average.
-                SystemClock.sleep(838);
-                while (progress < 100)
+                // Each step below sleeps 6 ms plus 1 to 152 ms (nextInt(152) gives 0 to 151), so
+                // 7 to 158 ms per step. A fresh start runs 100 steps after this initial 838 ms, so
+                // the whole run takes between 1538 and 16638 ms, about 9.1 s on average; a resumed
+                // count skips the wait and runs only the steps left.
+                if (freshStart)
+                {
+                    SystemClock.sleep(838);
+                }
+                while (progress < 100 && countRunning)
                 {
                     Random rand = new Random();
                     SystemClock.sleep(6);
@@ -358,12 +421,15 @@
                     {
                         public void run()
                         {
-                            progressBar.setProgress(progress);
-                            // The displayed line is the number, a resource string, a space, then
-                            // itemName.
-                            progressText.setText(progress + getString(R.string.riqpzaq) + " " + itemName);
+                            showProgressStep(progress);
                         }
                     });
+                }
+
+                // A worker stopped by onDestroy leaves without the final update.
+                if (!countRunning)
+                {
+                    return;
                 }
 
                 // The handler queue runs posts in order, so this final update runs after every
@@ -373,20 +439,24 @@
                     @Override
                     public void run()
                     {
-                        progressText.setText("100% OK");
                         // Runs after the worker loop has exited, so the reset does not restart the
-                        // count.
+                        // count; countFinished records the end for a recreated activity.
                         progress = 0;
-
-                        titleText.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
+                        countFinished = true;
+
+                        showCountFinished(okButton);
                     }
                 });
             }
         };
 
-        // The worker runs off the main thread so that its sleeps do not block the UI.
-        new Thread(threadAction).start();
+        // The worker runs off the main thread so that its sleeps do not block the UI. A finished
+        // count starts no worker.
+        if (!countFinished)
+        {
+            countRunning = true;
+            new Thread(threadAction).start();
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +475,28 @@
         });
     }
 
+    /**
+     * Shows one step of the count: the bar position and the line made of the number, a resource
+     * string, a space, then itemName.
+     */
+    private void showProgressStep(int value)
+    {
+        progressBar.setProgress(value);
+        progressText.setText(value + getString(R.string.riqpzaq) + " " + itemName);
+    }
+
+    /**
+     * Shows the end of the count: a full bar, the OK line, and the title and OK button.
+     */
+    private void showCountFinished(Button okButton)
+    {
+        progressBar.setProgress(100);
+        progressText.setText("100% OK");
+
+        titleText.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
